Requesting a downsampled thumbnail from the disk cache costs far more memory than it should. To read the image size and then decode, the read path buffers the cached entry in memory, and that buffer ends up holding the whole compressed entry. For large cached pages, a thumbnail request is meant to stay small but briefly holds the full compressed page as well. Thumbnail decoding should read the entry from disk without keeping it all in the heap. Results for callers must not change: a thumbnail or full bitmap when cached, and null when the entry is missing.

getBitmap takes a single snapshot of the entry and wraps its stream in a BufferedInputStream of IO_BUFFER_SIZE. For a thumbnail it calls mark(Integer.MAX_VALUE), decodes only the bounds, calls reset() and decodes a second time with the computed inSampleSize. The rewind is what lets one stream serve both passes. It is also where the cost comes from. A BufferedInputStream keeps every byte after the mark position for as long as the mark stays valid. reset() does not clear the mark. Because the limit is Integer.MAX_VALUE, the mark never expires. So during the second, full decode, every byte read is kept in the internal array, and the array keeps growing until it holds the whole entry.

For a small entry of IO_BUFFER_SIZE or less, nothing grows and the cost is negligible. Now take a cached page whose compressed entry is 3 MB. The buffer starts at 8 KB and grows until it holds all 3 MB, and that array lives alongside the downsampled bitmap being produced. The full-size path does not have this problem, because it never marks the stream. The only caller that matters here, the bitmap cache, creates the disk cache with PNG and Integer.MAX_VALUE as size. Whole pages are probably stored losslessly, so large entries are the normal case rather than an outlier.

The code suggests two other ways out, and I reject both. I could lower the mark limit to something like IO_BUFFER_SIZE, hoping the header fits. That is fragile: if the bounds pass reads past the limit, reset() throws and the thumbnail is lost. I could also copy the snapshot into a byte array and decode twice from it. That is exactly the memory cost I want to remove, only made explicit.

The approach I take instead fits DiskLruCache: open the entry twice. The first snapshot is used only for the bounds pass and is closed straight away. The second snapshot starts from byte zero and feeds the real decode. Neither stream is marked, so each BufferedInputStream stays at IO_BUFFER_SIZE. The extra cost is one more open of a local file, plus one more READ line appended to the journal per thumbnail. The cache already lives with that kind of journal growth on every get, so I accept it.

I put this in two private helpers next to writeBitmapToFile, so the read side mirrors the write side. One helper takes a snapshot and returns BitmapFactory.Options filled by an inJustDecodeBounds pass. The other takes a fresh snapshot and decodes with the options it is given, null meaning a plain full decode. Each helper gets its own snapshot, and each closes it in a finally block. That keeps the lifetime of every stream inside one small method, instead of the current arrangement where the stream, buffIn and snapshot are closed in different places. Closing the snapshot closes its input stream. The BufferedInputStream wrapper holds nothing beyond its array, so it does not need a separate close().

The full-size path goes through the decode helper with null options. BitmapFactory.decodeStream with a null Rect and null Options behaves like the single-argument form used today, so full-size results stay the same. Both helpers return null when mDiskCache.get gives no snapshot, which keeps "not cached" returning null as it does now.

In the thumbnail path, the bounds helper also returns null when the decoder fills in no positive width or height. Today, for an entry whose header cannot be parsed, the code still calls calculateInSampleSize with the bogus dimensions and then tries a full decode of the same unreadable data. That almost certainly yields null as well, so returning null right away probably changes the outcome for no caller and skips a pointless read. When the bounds are usable, getBitmap sets inSampleSize from BitmapUtils.calculateInSampleSize with reqSize.x and reqSize.y, clears inJustDecodeBounds and hands the same options object to the decode helper, just as the current lines do on the rewound stream.

There is a window between the two snapshots, and I need to think it through. Another thread can put a new bitmap under the same key, or remove it, between the bounds read and the decode. If the entry is removed, the second get returns null and getBitmap returns null. That is the same answer the caller would get a moment later anyway. If the entry is replaced, the sample size was computed from the old dimensions. The decode still produces a valid bitmap of the new image, just possibly sampled more or less than ideal. In the worst case the thumbnail is somewhat off in size. It is never corrupt, because DiskLruCache only exposes committed files to a snapshot.

A thumbnail request with reqSize null still returns null, as the existing comment says. One small difference: the current code takes a snapshot before it looks at reqSize, so even that useless request bumps the entry in LRU order and writes a READ line. The new path returns null without touching the cache at all. I am comfortable with that: it is a request that can never produce a bitmap, and letting it keep an entry alive in LRU order was never intended.

The IOException handling stays where it is. getBitmap catches IOException around the whole read, prints the stack trace and returns whatever bitmap it has, which is null on failure. The helpers declare IOException and let it propagate, so one catch still covers both passes and the behaviour on a failing disk does not change. checkDiskCache is still called at the top of getBitmap before either helper runs. The helpers therefore always see an open cache, as the single get does now.

I also drop the redundant toLowerCase() on the lookup key. diskCacheKey is already lowercased when it is built, so the key passed to get is the same string as before. This must stay true, because put, containsKey and removeFromCache all derive keys the same way. Any change there would orphan existing cache files.

The javadoc for getBitmap needs to say that a thumbnail reads the entry twice. The @return line currently says null means "not in cache", which was already incomplete. It should now also name an undecodable entry and a thumbnail request without reqSize, so callers are not misled.

A test should cover the following. Put a bitmap larger than IO_BUFFER_SIZE, then request a thumbnail with a reqSize of half its width and height. Check that the result has the dimensions that calculateInSampleSize implies, and that a full-size request still returns the original dimensions. Check that a thumbnail with reqSize null returns null, and that a missing key returns null for both paths. A second test can remove the key between calls, to show that the absent-entry path returns null rather than throwing. Checking memory use directly is awkward in a unit test. What can be asserted is that the thumbnail decodes correctly without any mark or reset support from the stream.

@@ -46,6 +46,53 @@
 	   } finally {
 	  if ( out != null )  out.close();
 	   }
+	}
+
+	/**
+	 * Reads only the dimensions of a cached entry, from a snapshot of its own that is closed before
+	 * returning. Returns null when the entry is missing or its header cannot be read.
+	 */
+	private BitmapFactory.Options readEntryBounds( String diskCacheKey ) throws IOException {
+		final DiskLruCache.Snapshot snapshot = mDiskCache.get( diskCacheKey );
+		if ( snapshot == null ) {
+			return null;
+		}
+		try {
+			final InputStream in = snapshot.getInputStream( 0 );
+			if ( in == null ) {
+				return null;
+			}
+			final BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream( new BufferedInputStream( in, IO_BUFFER_SIZE ), null, opts );
+			if ( opts.outWidth <= 0 || opts.outHeight <= 0 ) {
+				return null;
+			}
+			return opts;
+		} finally {
+			snapshot.close();
+		}
+	}
+
+	/**
+	 * Decodes a cached entry from a fresh snapshot, so the stream always starts at the first byte
+	 * and never has to be rewound. Null opts decode at full size. Returns null when the entry is
+	 * missing.
+	 */
+	private Bitmap decodeEntry( String diskCacheKey, BitmapFactory.Options opts ) throws IOException {
+		final DiskLruCache.Snapshot snapshot = mDiskCache.get( diskCacheKey );
+		if ( snapshot == null ) {
+			return null;
+		}
+		try {
+			final InputStream in = snapshot.getInputStream( 0 );
+			if ( in == null ) {
+				return null;
+			}
+			return BitmapFactory.decodeStream( new BufferedInputStream( in, IO_BUFFER_SIZE ), null, opts );
+		} finally {
+			snapshot.close();
+		}
 	}
 
 
@@ -124,9 +171,11 @@
 	/**
 	 * Get a cached bitmap
 	 * @param key the identifier of the file in cache
-	 * @param returnThumbnail if true, the bitmap is decoded downsampled to reqSize, if false at full size
+	 * @param returnThumbnail if true, the bitmap is decoded downsampled to reqSize (the entry is read
+	 * twice, first for its dimensions, so it is never held in memory as a whole), if false at full size
 	 * @param reqSize requested size of bitmap
-	 * @return the bitmap if cached or NULL if not in cache
+	 * @return the bitmap if cached, or NULL if not in cache, if the entry cannot be decoded or if a
+	 * thumbnail is requested without reqSize
 	 */
 	public Bitmap getBitmap( String key, boolean returnThumbnail, Point reqSize ) {
 
@@ -147,46 +196,22 @@
 				.replace("+", "")
 				.toLowerCase();
 		Bitmap bitmap = null;
-		DiskLruCache.Snapshot snapshot = null;
-		try {
-			snapshot = mDiskCache.get( diskCacheKey.toLowerCase() );
-
-			if ( snapshot == null ) { 							
-				return null;
-			}
-
-			final InputStream in = snapshot.getInputStream( 0 );
-			if ( in != null ) {				
-				final BufferedInputStream buffIn = 
-						new BufferedInputStream( in, IO_BUFFER_SIZE );
-				if ( returnThumbnail == false) {
-					bitmap = BitmapFactory.decodeStream( buffIn );
-				} else {
-					// A thumbnail request without reqSize returns null.
-					if (reqSize != null) {
-						final BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inJustDecodeBounds = true;
-						// mark the start so the stream can be read again after decoding the bounds
-						buffIn.mark(Integer.MAX_VALUE);
-						// This first pass reads only the dimensions, which calculateInSampleSize
-						// needs.
-						BitmapFactory.decodeStream(buffIn, null, opts);
-						// Rewinds to the marked start so the second decode sees the full image
-						// data.
-						buffIn.reset();
-						opts.inSampleSize = BitmapUtils.calculateInSampleSize(opts, reqSize.x, reqSize.y);
-						opts.inJustDecodeBounds = false;
-						bitmap = BitmapFactory.decodeStream(buffIn, null, opts);
-					}
+		try {
+			if ( returnThumbnail == false ) {
+				bitmap = decodeEntry( diskCacheKey, null );
+			} else if ( reqSize != null ) {
+				// A thumbnail request without reqSize returns null without reading the entry.
+				// The dimensions come from one snapshot and the pixels from a second one, so no
+				// stream is marked and the compressed entry is never buffered as a whole.
+				final BitmapFactory.Options opts = readEntryBounds( diskCacheKey );
+				if ( opts != null ) {
+					opts.inSampleSize = BitmapUtils.calculateInSampleSize(opts, reqSize.x, reqSize.y);
+					opts.inJustDecodeBounds = false;
+					bitmap = decodeEntry( diskCacheKey, opts );
 				}
-				buffIn.close();
-			}   
-		}catch ( IOException e ) {
-			e.printStackTrace();
-		}finally {
-			if ( snapshot != null ) { 
-				snapshot.close();
-			}
+			}
+		} catch ( IOException e ) {
+			e.printStackTrace();
 		}
 		return bitmap;
 	}
